Choosing the gallery for a news article's image is hard to read: each content section is checked for null and then fetched again with a non-null assertion, all inside the view setup. Simplify this selection without changing which image any article shows.

In onViewCreated, listBaseParcelable comes from an if/else chain over five sections: modelAward, modelCommunity, modelFinancialLiteracy, modelNewsFeed and modelTestimony. Every branch names its section twice, once in the null check and once followed by `!!`, and every access repeats the safe call on updateModel. The assertions are only correct because each one matches the condition before it, so a slip when adding or reordering a section could turn into a NullPointerException. The chain also puts a rule about the article in the middle of view setup.

I move the selection into a private function, galleryOf, which takes a non-null NewsArticle. Each section becomes one line that returns its gallery from inside a safe-call `let`, so the section is read once and needs no assertion. The null article is handled once, at the call site, by `updateModel?.let`. A chain of elvis operators over the galleries would be shorter, but it would alter the rule: if the first section present had a null gallery, the search would move on to the next section. Today the first non-null section decides the result, whatever its gallery holds, and the early return keeps that.

Take an article with an award gallery of [a] and a news feed gallery of [b]. The present chain yields [a], and galleryOf also yields [a]. If the award gallery is empty instead, both yield the empty list, firstOrNull gives null and no image is loaded, even though [b] has an entry. An article without any section gives null both ways, as does a null updateModel.

The comment on the fixed order describes the selection, so it moves to the new function. OpenUrlClickListener reads the article through getUpdateItem, which does not depend on this selection. A test should pin down the precedence when two sections are present, the empty gallery in the first section, and the article with no section at all.

@@ -75,6 +75,18 @@
         binding = null
     }
 
+    // The first non-null section wins in this fixed order, so an article carrying both an award
+    // and a news feed section shows the award gallery, even when that gallery is empty. With no
+    // section the result is null and no image is loaded.
+    private fun galleryOf(article: NewsArticle): List<BaseParcelable>? {
+        article.modelAward?.let { return it.listModelAwardGallery }
+        article.modelCommunity?.let { return it.listModelCommunityGallery }
+        article.modelFinancialLiteracy?.let { return it.listModelFinancialLiteracyGallery }
+        article.modelNewsFeed?.let { return it.listModelNewsFeedGallery }
+        article.modelTestimony?.let { return it.listModelTestimonyGallery }
+        return null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the host to be MainActivity or the cast throws. The host's navigation is hidden
         // and then refreshed.
@@ -102,16 +114,7 @@
             )
         )
 
-        // The first non-null section wins in this fixed order, so an article carrying both an
-        // award and a news feed section shows the award gallery. With no section the list is null
-        // and no image is loaded.
-        val listBaseParcelable: List<BaseParcelable>? =
-            if (updateModel?.modelAward != null) updateModel?.modelAward!!.listModelAwardGallery
-            else if (updateModel?.modelCommunity != null) updateModel?.modelCommunity!!.listModelCommunityGallery
-            else if (updateModel?.modelFinancialLiteracy != null) updateModel?.modelFinancialLiteracy!!.listModelFinancialLiteracyGallery
-            else if (updateModel?.modelNewsFeed != null) updateModel?.modelNewsFeed!!.listModelNewsFeedGallery
-            else if (updateModel?.modelTestimony != null) updateModel?.modelTestimony!!.listModelTestimonyGallery
-            else null
+        val listBaseParcelable = updateModel?.let { galleryOf(it) }
 
         listBaseParcelable?.firstOrNull()?.imageUrl()?.let { it.replace("../..", "https://media.service.example") }?.let {
             landscapeImage(
